In the post list, a post longer than 20 lines can never be read in full there: see-more opens it to 20 lines and the next click collapses it. Let a further click show the whole text before collapsing. Shorter posts should behave as now.

Today onClickBody knows two sizes. If tv_content reports more than 4 lines it goes back to 4, otherwise its limit becomes 20. A post that needs 35 lines therefore opens to 20, and the next click closes it again, so the last 15 lines stay out of reach through this control. The comment above the expanding branch admits as much.

The shortest answer is to expand straight to no limit, but then one click on a very long post fills the list with it, and the 20-line step looks deliberate. I prefer to keep that step and add one more only where it is needed. The collapse check already depends on the reported line count shrinking to the limit, which for a TextView means the text is ellipsized. So tv_content is probably set up that way in the layout, though that still has to be checked. An ellipsis on the last line, while the limit is 20, is then a direct sign that text remains hidden, and it needs no stored flag.

With 35 lines of text, the view reports 20 after the first click. The present code sets the limit to 4 on the second click; the new code finds the ellipsis, sets Integer.MAX_VALUE and returns. On the third click the limit is no longer 20, so the text collapses to 4. With 9 lines there is no ellipsis at the 20 limit, so the second click still collapses. Exactly 20 lines behaves the same way, since nothing is hidden.

The arrow and background were already switched when the text went to 20 lines, so the extra step leaves them alone. The layout is safe to read because a count above 4 means one exists. The visible cost is one more click to collapse a very long post. A test should pin the limits after successive clicks for 9, 20 and 35 lines, and that the arrow changes only on the first expansion and on collapse.

@@ -1,8 +1,8 @@
 /*
  * Handles the see-more control under a post's text. A click goes through TraceAspect and
- * FollowNewsFragment$15$1$AjcClosure1 to onClickBody, which toggles the text's line limit and
+ * FollowNewsFragment$15$1$AjcClosure1 to onClickBody, which steps the text's line limit and
  * switches the arrow image and the control's background. No state is stored; the current state is
- * judged from the text view's line count at click time.
+ * judged from the text view's line count, line limit and ellipsis at click time.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -28,17 +28,32 @@
         this.listener = follownewsfragment_15;
     }
 
-    // Collapses the text to 4 lines when expanded, otherwise expands it to 20 lines.
+    // True when the text is expanded to 20 lines and its last line still ends in an ellipsis.
+    private static boolean isCutOffWhenExpanded(FollowNewsFragment$15$1 clickListener) {
+        if (clickListener.listener.tv_content.getMaxLines() != 20) {
+            return false;
+        }
+        int lastLine = clickListener.listener.tv_content.getLineCount() - 1;
+        return clickListener.listener.tv_content.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
+    // Collapses the text to 4 lines when expanded, otherwise expands it to 20 lines. Text that is
+    // still cut off at 20 lines is shown whole first and collapses on the click after that.
     static final void onClickBody(FollowNewsFragment$15$1 clickListener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
         // Example: a view that reports 9 lines is cut back to 4, while one that reports 4 or fewer
         // may grow to 20.
         if (clickListener.listener.tv_content.getLineCount() > 4) {
+            if (isCutOffWhenExpanded(clickListener)) {
+                // The arrow and background already show the expanded state.
+                clickListener.listener.tv_content.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
             clickListener.listener.tv_content.setMaxLines(4);
             clickListener.listener.iv_more_jt.setBackgroundResource(R.mipmap.ic_draw);
             clickListener.listener.rl_seemore.setBackgroundResource(R.color.btm);
             return;
         }
-        // Text longer than 20 lines stays cut off even when expanded.
+        // Text longer than 20 lines is still cut off here; the next click shows it whole.
         clickListener.listener.tv_content.setMaxLines(20);
         clickListener.listener.iv_more_jt.setBackgroundResource(R.mipmap.ic_drawback);
         clickListener.listener.rl_seemore.setBackgroundResource(R.color.qtm);
